Zoom, flash mode and display orientation are lost whenever no camera is running. If they are set before the camera starts, they are silently dropped. A camera that is stopped and started again, for example when the screen is left and reopened, comes back with its defaults even though the caller chose otherwise. Facing, preview, max width and aspect ratio already survive in this way; these three do not. The presenter should remember the last zoom, flash mode and orientation asked for and hand them to every camera it starts, so callers do not have to set them again after each start.

The presenter keeps two kinds of settings. Facing, max width, preview, status callback and desired aspect ratio are stored in fields and handed to a fresh Camera1 inside onStart. Orientation, zoom and flash are different. setDisplayOrientation, setZoom and setFlashmode each test camera1 for null and forward the value only when a camera exists. Nothing is stored. The file's header says this directly: those three reach the camera only between onStart and onStop.

Two situations follow from that. First, a caller that configures the presenter before starting it, the natural order for facing and aspect ratio, loses the flash and zoom. camera1 is null until onStart, so the calls are no-ops. Second, onStop calls camera1.stop() and then sets camera1 to null. The next onStart builds a brand new Camera1 with new Camera1(activity.get()), and that camera knows nothing about the zoom or flash the user picked on the previous one. The comment in onStop even says those calls become no-ops until the next start. The activity drives onStart and onStop from its lifecycle, so a pause and resume is enough to reset a user's flash choice.

Take the example of setFlashmode("torch") called before onStart. Under the present lines camera1 is null, the call does nothing, and the camera opens with whatever flash Camera1 defaults to. Under the new lines the string is kept in a field, and onStart passes "torch" to the freshly built camera before its message is queued. A second example is setZoom(3) while running, then onStop, then onStart. Today the first camera gets zoom 3, the second gets its default. With the change the second camera is also given 3.

The fix is to treat these three like the other start-up settings. They get fields that are always written, while the immediate forwarding to a live camera stays. I add an Integer for orientation, an Integer for zoom and a String for the flash mode. I use boxed types on purpose. null means the caller never asked for a value, and then the camera keeps its own default. That matters because I have no safe number to pick as the default zoom or orientation. Writing 0 into setZoom or setOrientation on every start could change behaviour for callers that never touch these setters, and the activity that uses this presenter is such a caller. With null left alone, a caller that never sets them gets exactly what it gets today.

The values survive onStop. The point is that a restart keeps the user's choice. Clearing them in onStop would only reproduce the current gap one step later. They also survive onDestroy. That only ends the handler thread and does not concern camera settings, and the presenter object itself may be reused after a new onCreate.

Applying the values happens in onStart, right after setDesiredAspectRatio and before msg.obj is set and the message is queued. I put the three guarded calls in a small private helper that takes the BaseCamera. This keeps onStart readable and gives one obvious place if a further setting joins later. The order inside the helper is orientation, zoom, then flash, the same order in which the setters appear in the class. No ordering dependency between them is visible here.

I considered an alternative: leave onStart alone and replay the stored values from the handler thread after the camera opens. That would mean changing the message protocol handled by CameraHandlerThread, which lives outside this class, and it would couple the presenter to how that thread processes message 1. Handing the values to the camera object before it is queued matches what onStart already does for facing and aspect ratio. It keeps the change inside this class. Whether Camera1 holds on to a zoom or flash value given before it is opened, the way it probably does for facing and aspect ratio, still has to be checked in Camera1 itself. If it does not, the fix belongs there rather than in a replay path here. The live-camera path has the same open question today, since a setter called right after onStart reaches a camera that may not be open yet.

Another option the code suggests is to read the values back from the camera in onStop before dropping it. BaseCamera offers no getters for zoom or flash that this class uses, and the caller's last request is the more honest source anyway. So I record what was asked, not what the camera reports.

The setters keep their signatures and their forwarding behaviour. setDisplayOrientation(int), setZoom(int) and setFlashmode(String) still pass the value to camera1 when it is non-null, exactly as now. The only addition is the assignment before the null test. setFlashmode(null) still forwards null to a live camera as it does today. The stored null then simply means nothing is replayed on the next start, which is a reasonable reading of "no preference". Inside setDisplayOrientation the parameter shares its name with the new field, so the assignment uses this.displayOrientation, in the same way setPreview already writes this.viewFinderPreview.

Three comments become false and need mending. The header paragraph must now say that these values go straight to a running camera and are also remembered for each camera onStart builds. The onStart comment lists the settings applied there and has to include orientation, zoom and flash. The onStop comment says the calls become no-ops until the next start. Now they still reach no camera while stopped, but they are kept and applied at the next start, so the wording changes to say so. getAspectRatio returning null while stopped is unchanged and stays in that comment.

Threading stays as it is. The setters, onStart and onStop are presumably all called on the main thread by the activity, the same assumption the existing camera1 and lensFacing fields already make. The helper runs on that thread before the camera object is handed to the background handler, so the background thread never reads the new fields.

A test should pin down four things. A zoom, flash or orientation set before onStart reaches the camera built by onStart. A value set while running is reapplied after onStop and onStart. A presenter on which none of the three setters is called never calls setZoom, setFlash or setOrientation on the camera during onStart. And calling a setter while stopped does not throw and does not touch any camera. With a fake BaseCamera these are straightforward. Since onStart constructs Camera1 directly, the test would probably need to observe the camera through the handler message or an injected factory, and that still has to be checked against how the tests are set up.

@@ -3,7 +3,9 @@
  * preview and status callback in fields until a camera exists. onStart and takePicture do not open
  * or capture on the caller's thread; they post messages carrying the camera object to a handler
  * thread made in onCreate, so onCreate must run first and onDestroy ends that thread. Orientation,
- * zoom and flash reach the camera only between onStart and onStop.
+ * zoom and flash go straight to the camera between onStart and onStop, and are also remembered, so
+ * values set at any time, including before the first start or while stopped, are handed to each
+ * camera that onStart builds.
  */
 package inspection.cartrade.camera2;
 
@@ -31,6 +33,14 @@
     private AspectRatio desiredAspectRatio;
     private ViewFinderPreview viewFinderPreview;
     private CameraStatusCallback cameraStatusCallback;
+    /**
+     * Last values asked for through setDisplayOrientation, setZoom and setFlashmode. They are kept
+     * across onStop so each camera built by onStart starts with them; null means never set, and the
+     * camera then keeps its own default for that setting.
+     */
+    private Integer displayOrientation;
+    private Integer zoom;
+    private String flashMode;
 
     Camera1Presenter(AppCompatActivity activity) {
         this.activity=new WeakReference<>(activity);
@@ -43,6 +53,8 @@
 
     @Override
     public void setDisplayOrientation(int displayOrientation) {
+        // Remembered even without a camera, so the next onStart applies it.
+        this.displayOrientation=displayOrientation;
         if(camera1!=null){
             camera1.setOrientation(displayOrientation);
         }
@@ -50,6 +62,8 @@
 
     @Override
     public void setZoom(int zoom) {
+        // Remembered even without a camera, so the next onStart applies it.
+        this.zoom=zoom;
         if(camera1!=null){
             camera1.setZoom(zoom);
         }
@@ -62,6 +76,8 @@
 
     @Override
     public void setFlashmode(String flashmode) {
+        // Remembered even without a camera, so the next onStart applies it.
+        flashMode=flashmode;
         if(camera1!=null){
             camera1.setFlash(flashmode);
         }
@@ -93,13 +109,15 @@
         Message msg=Message.obtain();
         msg.what=1;
         // A new camera is built on each start, so facing, preview, max width and aspect ratio set
-        // earlier apply here, and later changes wait for the next onStart.
+        // earlier apply here, and later changes wait for the next onStart. Remembered orientation,
+        // zoom and flash are handed over here too, so a restart keeps them.
         camera1=new Camera1(activity.get());
         camera1.setFacing(lensFacing);
         camera1.setPreview(viewFinderPreview);
         camera1.setMaxWidthSize(maxWidthSize);
         camera1.setCameraStatusCallback(cameraStatusCallback);
         camera1.setDesiredAspectRatio(desiredAspectRatio);
+        applyRememberedSettings(camera1);
 
         // The handler thread receives this exact instance and works on it.
         msg.obj=camera1;
@@ -111,9 +129,27 @@
     public void onStop() {
         if(camera1!=null){
             camera1.stop();
-            // Cleared so zoom, flash and orientation calls become no-ops and getAspectRatio
-            // returns null until the next start.
+            // Cleared so zoom, flash and orientation calls reach no camera and getAspectRatio
+            // returns null until the next start; those calls are still remembered and applied
+            // by the next onStart.
             camera1=null;
+        }
+    }
+
+    /**
+     * Hands the remembered orientation, zoom and flash to a freshly built camera, before it is
+     * queued for opening, so a restart keeps what the caller chose earlier. Settings never set
+     * are left to the camera's own defaults.
+     */
+    private void applyRememberedSettings(BaseCamera camera){
+        if(displayOrientation!=null){
+            camera.setOrientation(displayOrientation);
+        }
+        if(zoom!=null){
+            camera.setZoom(zoom);
+        }
+        if(flashMode!=null){
+            camera.setFlash(flashMode);
         }
     }
 
